The shared list of primitive array type names does not hold what its own documentation promises. It is meant to contain names like "int[]", but it holds the boxed class names instead, such as "java.lang.Integer[]". So real primitive arrays are not recognised as primitive, while arrays of boxed values are wrongly treated as leaves and their element references are dropped. The list should hold the eight true primitive array names in the same order. The node factory and other heap code that checks class names against it, such as the size calculator, should then classify arrays correctly.

The static initializer builds `primitiveArrayTypeNames` from a Kotlin list of eight `KClass` values, one for each primitive. It maps each through `JvmClassMappingKt.getJavaObjectType(type).getName()` and appends "[]". `getJavaObjectType` returns the boxed wrapper class, not the primitive one. The list therefore comes out as "java.lang.Boolean[]", "java.lang.Character[]", "java.lang.Float[]", "java.lang.Double[]", "java.lang.Byte[]", "java.lang.Short[]", "java.lang.Integer[]" and "java.lang.Long[]". The field's own doc comment says the entries look like "int[]", so the code and its stated intent disagree. The intent is what the rest of the heap code relies on.

The effect in `createNode` runs in both directions. Take an `ArrayInstance` whose `className()` is "java.lang.Integer[]" and whose element ids are two object ids. Today `contains` is true, so the method returns the empty value `ce.e_2.a`, and the two Integer objects are never reached through that array. That is a lost reference, not a harmless shortcut. An array named "int[]" is not in the list today, so it falls through to `elementIds()` and the filtering path, which is not what a primitive array should get. With the true primitive names, "java.lang.Integer[]" is not matched and goes on to the `ce.g_2` / `ce.j` path with its class id. "int[]" matches and returns `ce.e_2.a`.

The size calculator checks class names against this same public list. It will now see "boolean[]" through "long[]" and no longer the boxed names. That difference is the point of the fix. The field keeps its name, its `ArrayList` type and the order boolean, char, float, double, byte, short, int, long, so that call still compiles and iterating the list still yields eight entries in the same order.

The smallest fix would be to swap `getJavaObjectType` for `getJavaPrimitiveType`. But then the whole Kotlin reflection detour stays in place just to produce eight fixed strings. That detour is exactly what hid the mistake: a list of `KClass` objects, a size guess via `collectionSizeOrDefault` with a fallback of 10, and a raw cast back to `Iterable<KClass>`. I would rather state the primitive names directly with `boolean.class.getName()` and its siblings. Those yield "boolean", "char" and so on from plain Java, with no wrapper-versus-primitive ambiguity. I keep them in a private array in the same order, and the static block appends "[]" to each. The array is declared textually before the static block, so it is initialised by the time the block runs. After that nothing uses `CollectionsKt`, `JvmClassMappingKt`, `Reflection` or `KClass`, so those four imports go.

I also want the membership test to have one clearly named entry point, instead of each caller repeating `primitiveArrayTypeNames.contains(...)`. A public static `isPrimitiveArrayType(String)` next to `createNode` documents the boxed-versus-primitive distinction right where the question is asked, and `createNode` uses it. `className()` probably returns a `String`, given how it is passed to `contains` today; that still has to be checked when compiling. Passing null simply gives false, as `contains` already does, so no extra guard is needed. Existing callers that read the list directly keep working unchanged.

The comment inside `createNode` currently says an array "in the primitive list" yields the empty value. That stays true, but it should also say why: a primitive array holds no references, while boxed arrays are object arrays whose element ids are followed. The comment in the static block about the fixed order also needs updating, because it talks about primitive classes being listed and should now explain that the primitive's own name is used, not its boxed class.

Edge cases: multi-dimensional arrays such as "int[][]" were never in the list and still are not, so they remain object arrays whose elements are the inner arrays. That is correct. "void" is not a primitive array element type and stays out. The list's capacity is now exactly eight instead of a computed guess, which does not change its contents.

A test should pin down that `primitiveArrayTypeNames` equals the eight names from "boolean[]" to "long[]" in order. It should check that `isPrimitiveArrayType("int[]")` is true and `isPrimitiveArrayType("java.lang.Integer[]")` is false. For `createNode`, it should check that an "int[]" array yields `ce.e_2.a`, and that a "java.lang.Integer[]" array with non-empty element ids no longer does.

@@ -11,31 +11,30 @@
 
 import java.util.ArrayList;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.jvm.JvmClassMappingKt;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KClass;
-
 public final class PrimitiveArrayTypeNodes implements NodeFactory {
   /** Names of the array types of the primitive types, such as "int[]". */
   public static final ArrayList primitiveArrayTypeNames;
 
+  /** Names of the eight primitive types, in the order their array type names are listed. */
+  private static final String[] PRIMITIVE_TYPE_NAMES = {
+    boolean.class.getName(),
+    char.class.getName(),
+    float.class.getName(),
+    double.class.getName(),
+    byte.class.getName(),
+    short.class.getName(),
+    int.class.getName(),
+    long.class.getName()
+  };
+
   static {
-    // The eight primitive classes are listed in a fixed order, and the names are added in that
-    // same order.
-    Iterable types = (Iterable) CollectionsKt.listOf(
-      new KClass[]{Reflection.getOrCreateKotlinClass(boolean.class),
-          Reflection.getOrCreateKotlinClass(char.class),
-          Reflection.getOrCreateKotlinClass(float.class),
-          Reflection.getOrCreateKotlinClass(double.class),
-          Reflection.getOrCreateKotlinClass(byte.class),
-          Reflection.getOrCreateKotlinClass(short.class),
-          Reflection.getOrCreateKotlinClass(int.class),
-          Reflection.getOrCreateKotlinClass(long.class)});
-    ArrayList names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(types, 10));
+    // The eight primitive types are listed in a fixed order, and the names are added in that
+    // same order. Each name is the primitive's own name, not that of its boxed class, so that
+    // arrays such as "java.lang.Integer[]" stay object arrays.
+    ArrayList names = new ArrayList<>(PRIMITIVE_TYPE_NAMES.length);
 
-    for (KClass type : (Iterable<KClass>) types) {
-      names.add(JvmClassMappingKt.getJavaObjectType(type).getName() + "[]");
+    for (String name : PRIMITIVE_TYPE_NAMES) {
+      names.add(name + "[]");
     }
 
     primitiveArrayTypeNames = names;
@@ -44,8 +43,9 @@
   @Override
   public final ce.l_2 createNode(HeapNode node) {
     ArrayInstance array = (ArrayInstance)node;
-    // An array whose class name is in the primitive list yields the empty value ce.e_2.a.
-    boolean contains = primitiveArrayTypeNames.contains(array.className());
+    // A primitive array holds no references and yields the empty value ce.e_2.a. Arrays of boxed
+    // types are object arrays and go on to have their element ids followed.
+    boolean contains = isPrimitiveArrayType(array.className());
     ce.l_2 empty = ce.e_2.a;
     if (contains) {
       return empty;
@@ -64,4 +64,12 @@
       return new ce.j(filtered, classIdFunction, 1);
     }
   }
+
+  /**
+   * Returns whether the given class name is that of an array of a primitive type, such as
+   * "int[]". Arrays of boxed types, such as "java.lang.Integer[]", are not primitive arrays.
+   */
+  public static boolean isPrimitiveArrayType(String className) {
+    return primitiveArrayTypeNames.contains(className);
+  }
 }
